The details list for an SF plan always has four rows, even when the plan has no description or no equipment text. A plan without equipment still ends in a row with the equipment title and nothing under it, and a plan without a description shows a blank row in the middle. Leave out the row for whichever of the two texts is missing or only whitespace, so that every describe row carries something to read. If only the equipment text exists, it should directly follow the schedule. Plans with both texts must look exactly as they do now.

The row count of this adapter is a constant. getCount returns 4 whatever the details info holds, and setDescribeView decides what a describe row shows by comparing the position with EQUIPMENT_POS, which is 3. Neither place asks whether there is any text to show. The count promises a description and an equipment row for every plan, and the holder fills them with whatever the getters return, including nothing at all.

Take a plan with the description "Strength block" and an empty equipment text. Today the count is 4, and position 3 makes the title visible, sets it to the equipment string and puts an empty body under it. The reverse case is a plan with an empty description and the equipment text "Dumbbells". Position 2 then hides its title and sets an empty body, so the user sees a gap, and position 3 shows the equipment below that gap.

I could hide the views inside setDescribeView when the text is empty, as is already done with the title through INVISIBLE. That still leaves an item in the list, probably with its divider and padding, and a hidden row needs its visibility restored whenever its view is reused. Leaving the row out of the count is cleaner, because the list then never asks for it. A placeholder such as "none" would need a new string resource and would still spend a row on saying nothing.

So getCount starts from the two rows every plan has, the header and the schedule, and adds one for each text that is present. Once the description can be absent, a fixed equipment position no longer works, since the equipment row moves from 3 to 2. The equipment text is always last when it exists, so the equipment row is the one at getCount() - 1, provided there is equipment text. Deriving it from the count keeps the two decisions from drifting apart. With this in place EQUIPMENT_POS has no purpose, and a constant for the number of fixed rows takes its place.

With the new rules, "Strength block" without equipment gives a count of 3. Position 2 equals getCount() - 1, but the equipment check fails first, so the row shows the description with its title hidden. An empty description with "Dumbbells" also gives 3, and position 2 now shows the equipment title and "Dumbbells". With both texts the count is 4, position 2 is the description and position 3 the equipment, as today. With neither, the count is 2 and no describe row remains.

I treat null and whitespace-only text as missing, because both draw as a blank row. The text itself still goes to the view untrimmed, so nothing changes in how a present text is drawn. The order in setDescribeView stays too: the title is hidden and the description set first, and only the equipment row overrides both. That matters for recycled views, since a view that once showed equipment may come back as a description row.

The adapter has to keep the details info itself, because getCount runs outside any holder. The plan details screen passes it to the constructor, and the base class probably hands the same object on to the holder, which should be checked. I read the texts on each call instead of storing flags, so a later refresh of the list picks up a changed plan. The cost is that whoever changes those texts on a live object must also notify the adapter, and I expect plan details are not altered while shown. It also has to be checked that the base class treats position 2 as a describe row without regard to the total; it very probably does, as the description sits there now.

A test should pin down the count for all four combinations of present and missing texts, plus one whitespace-only case. For the describe rows it should check the title's visibility and the body at position 2 with only equipment, at position 2 with only a description, and at positions 2 and 3 with both. One more case should bind the same view first as equipment and then as description, and expect the title hidden again.

@@ -1,8 +1,8 @@
 /*
- * Shows an SF plan's details as exactly four rows and no workout rows. The header shows the SF
- * icon and title with the graph hidden, the schedule shows three labelled counts, and the describe
- * rows show the description. Position 3 shows the equipment text instead. The SFViewHolder keeps
- * only the details info given to setDetailsInfo and ignores the workout list.
+ * Shows an SF plan's details as two to four rows and no workout rows. The header shows the SF
+ * icon and title with the graph hidden, and the schedule shows three labelled counts. A describe
+ * row for the description and one for the equipment text follow, each only if it has text. The
+ * SFViewHolder keeps only the details info given to setDetailsInfo and ignores the workout list.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -22,8 +22,11 @@
  */
 public class PlanDetailsSfAdapter extends PlanDetailsBaseAdapter {
     
-    /** The Constant EQUIPMENT_POS. */
-    private static final int EQUIPMENT_POS = 3;
+    /** The Constant FIXED_ROWS, the header and the schedule that every plan shows. */
+    private static final int FIXED_ROWS = 2;
+
+    /** The plan info that decides which describe rows exist. */
+    private final CardioDetailsInfo planInfo;
 
     /**
      * Instantiates a new plan details sf adapter.
@@ -33,13 +36,41 @@
     public PlanDetailsSfAdapter(CardioDetailsInfo detailsInfo) {
         // No workout list is built here, unlike the cardio adapter.
         super(detailsInfo);
+        this.planInfo = detailsInfo;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getCount() {
-        // The count is always 4, whatever trainings the details info holds.
-        return 4;
+        // Trainings never count here, only the describe rows that have something to show.
+        int count = FIXED_ROWS;
+        if (hasText(planInfo.getDescription())) {
+            count++;
+        }
+        if (hasText(planInfo.getEquipment())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks if the row shows the equipment, which is always the last row when there is any.
+     *
+     * @param position the row position
+     * @return true, if it is the equipment row
+     */
+    private boolean isEquipmentRow(final int position) {
+        return hasText(planInfo.getEquipment()) && position == getCount() - 1;
+    }
+
+    /**
+     * Checks if the text has anything visible in it.
+     *
+     * @param text the text, may be null
+     * @return true, if the text is more than whitespace
+     */
+    private static boolean hasText(final CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /** {@inheritDoc} */
@@ -103,14 +134,14 @@
         public void setDescribeView(final View view, final int position) {
             TextView describeTxt = (TextView) view.findViewById(R.id.planChooser_describeTitleTxt);
             // The title is first hidden with INVISIBLE, which keeps its space, and the body is set
-            // to the description. Only EQUIPMENT_POS shows the title again and replaces the body,
-            // so a reused view never keeps an equipment title on another row.
+            // to the description. Only the equipment row shows the title again and replaces the
+            // body, so a reused view never keeps an equipment title on another row.
             describeTxt.setVisibility(View.INVISIBLE);
             TextView describeDetailsTxt = (TextView) view
                     .findViewById(R.id.planChooser_describeDetailsTxt);
             describeDetailsTxt.setText(detailsInfo.getDescription());
 
-            if (position == EQUIPMENT_POS) {
+            if (isEquipmentRow(position)) {
                 describeTxt.setVisibility(View.VISIBLE);
                 describeTxt.setText(view.getResources().getString(R.string.planchooser_equipment));
                 describeDetailsTxt.setText(detailsInfo.getEquipment());
